The floating task prompt hides itself when the user claims the award or taps close, but it never tells its owner. The owner can only find out by asking whether it is dismissed later, and even then it cannot tell a claimed award from a closed prompt. The owner should be able to register for a single notification when the prompt goes away, saying whether the award was claimed. That lets the feed react at once, for example by refreshing points or moving to the next prompt. Owners that poll the existing flags must keep working unchanged.

Today bindTask wires two buttons. The claim button calls completeTask, and in its onSuccess it shows a TaskAwardDialog, then sets the view to GONE and sets dismissed to true. The close button sets GONE and dismissed straight away. The only ways out of the view are isReady and isDismissed, two boolean getters. An owner that wants to respond to the prompt going away has to poll it at some convenient moment. Nothing tells it when the change happened, and nothing tells it why.

That "why" matters for this class's own job. A claimed award probably changes the user's point balance, and the feed may want to refresh it. A plain close does not. Both paths end in the same single flag, so an owner cannot tell them apart even if it polls at the right time.

I want a callback interface nested in the view, with one method that receives the view and a boolean claimed. There will be a setter for it, and a private helper that both buttons call instead of repeating setVisibility and the flag. The helper hides the view. It then notifies only if the view was not already dismissed, sets dismissed, and calls the listener if one is set. I prefer a boolean argument over two separate callbacks or an enum. There are exactly two outcomes, and a single method keeps lambdas short for owners.

I thought about putting the listener in bindTask's arguments, since that is where activity and taskAwardId come in. But bindTask is already public, and changing its signature would break any caller that binds tasks today. A separate setter is purely additive. I also thought about just exposing a "claimed" getter next to isDismissed. That still forces polling, which is the real awkwardness, so the callback is the better fit.

The interesting edge case is the race between the two buttons. The claim button only fires a request, so the prompt stays visible while completeTask is in flight. The user can tap close in the meantime. Under the present lines that close sets dismissed, and when completeTask later succeeds its onSuccess shows the dialog, sets GONE again and sets dismissed again. That is harmless for a flag, but a listener must not be told twice. So the helper checks dismissed before notifying, and the first dismissal wins. In that race the owner hears claimed false, although the dialog still appears. I keep the dialog exactly as it is, because changing it is not part of this feature. I will state the first-wins rule in the interface's comment so owners are not surprised. The helper still calls setVisibility(GONE) unconditionally, as both paths do now.

A listener set after the view is already dismissed is not called retroactively. The owner can still read isDismissed for that case. Passing null to the setter simply stops further callbacks. The listener runs from whatever thread delivers onSuccess for the claim path. That is the same thread that already calls setVisibility there, so it is probably the main thread, and the listener is as safe as the existing view updates.

Here are two examples. The user taps close on a prompt bound with taskAwardId 1. Under the present lines the view goes GONE, isDismissed returns true, and nothing else happens. Under the new lines the same two things happen, and the listener also receives onDismiss with claimed false. The user instead taps claim and completeTask succeeds. Today the dialog shows, the view goes GONE and dismissed becomes true. With the change the same happens, and the listener receives claimed true exactly once. If completeTask fails, neither version hides the view or notifies, so the prompt stays on screen for another try, as the existing comment says.

Several comments have to follow the code. The header comment says both buttons end by hiding the view and setting dismissed, and that isReady and isDismissed expose the flags. It needs to mention the optional listener and the single notification. The comment inside the claim onSuccess still holds, because hiding and flagging still happen only after success, just through the helper now. The field comment on dismissed says it is never reset, and that stays true. The helper only ever sets it.

A test should cover the following. Close notifies once with false. A successful claim notifies once with true. A failed claim notifies nothing and leaves the view visible. Close followed by a late claim success produces exactly one callback, with false, while isDismissed stays true. No listener at all must not throw. isReady and isDismissed must return what they return today in every one of these cases.

No new imports are needed. The interface is nested in the class, and the helper uses only setVisibility and GONE, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating prompt for one finished task that lets the user claim its points or close it.
  * bindTask sets the task text, asks SignInApi for the award amount, and wires the claim and close
- * buttons. Both buttons end by hiding the view and setting dismissed. isReady and isDismissed
- * expose these two flags to whoever owns the view.
+ * buttons. Both buttons end by hiding the view and setting dismissed, and the first of them to do
+ * so tells an optional OnDismissListener whether the award was claimed. isReady and isDismissed
+ * still expose the two flags to owners that prefer to poll.
  */
 package com.vallenix.android.moment.home.feed.signin;
 
@@ -34,6 +35,19 @@
     private boolean ready;
 
     private MomentSignInTaskViewBinding binding;
+
+    /**
+     * Told once, on the first dismissal of the view. If the close button is used while a claim is
+     * still in flight, the close wins and the later claim success does not notify again.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param claimed true when completeTask succeeded, false when the close button was used
+         */
+        void onDismiss(FloatTaskView view, boolean claimed);
+    }
+
+    private OnDismissListener onDismissListener;
 
     public FloatTaskView(Context context) {
         super(context);
@@ -83,15 +97,13 @@
                             dialog.show();
                             // Hiding and flagging happen only after completeTask succeeds, so a
                             // failed request leaves the prompt on screen for another try.
-                            setVisibility(GONE);
-                            dismissed = true;
+                            dismiss(true);
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.closeButton.setOnClickListener(v -> {
-            setVisibility(GONE);
-            dismissed = true;
+            dismiss(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ready = true;
@@ -104,4 +116,23 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    /**
+     * Sets the listener told when the view is first dismissed. Passing null stops further
+     * callbacks. A listener set after the view is already dismissed is not called.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void dismiss(boolean claimed) {
+        setVisibility(GONE);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, claimed);
+        }
+    }
 }
